Today the OSS endpoint list from the domain check is stored exactly as it arrives. Spaces around entries are kept in the stored endpoints. An empty entry such as the middle one in "a,,c" wipes out that slot's previously stored value. Please trim each entry and skip blank ones, so that a badly formatted list keeps the old value for that slot instead of corrupting it.

When `defaultoss` is non-empty, the callback splits it on commas and writes `parts[0]` to `parts[4]` straight into `ossone`, `osstwo`, `ossthree`, `ossgit` and `osshaiwai`. No entry is cleaned first. A list typed as "a, b" stores " b" with its leading space for `osstwo`, and that endpoint is probably unusable wherever it is read back. An empty entry is also stored as an empty string. That clears a slot which, according to the comments around this block, is meant to keep its earlier value when nothing new arrives. The same idea already applies at the field level: `yuming`, `defaulturl` and `defaultoss` are only stored when `TextUtils.isEmpty` is false.

The positional writes end in an `ArrayIndexOutOfBoundsException` whenever fewer than five entries arrive, and the empty catch swallows it. Adding a trim-and-check to each of the five hard-coded lines would make that block twice as long and keep the exception-as-control-flow. I would rather hold the five key names in one ordered constant array and loop up to the smaller of `parts.length` and the array length. The loop trims each entry and stores it only when it is non-empty. Because the bound is taken from both lengths, no index can overflow, so the try/catch around the block goes away. Any failure from `LocalStorage` still lands in the outer catch, which logs it as before. The key names and their order do not change, so whatever reads them later sees the same slots.

Examples show the difference. With "a, b ,,d" the present lines store "a", " b ", "" and "d", then throw on index 4. The new lines store "a" and "b", leave `ossthree` as it was, and store "d". `osshaiwai` is untouched in both cases. With "a,b,c,d,e,f" both versions store the first five and ignore "f". `String.split` already drops trailing empty strings, so "a,b," yields two parts in both versions. The raw `defaultoss` string is still stored unchanged under its own key, because other code may parse it itself.

The edge cases are an entry made only of spaces, which now counts as blank, and a list with more than five entries, which stays capped at five. The comment that describes the positional mapping and the "a,b,c" throw example becomes false and has to describe the new rule. The comment in the removed catch goes with it.

A test should feed lists with padded entries, empty middle entries, fewer than five entries and more than five entries. For each list it should check that every slot holds either the trimmed value or its prior value, and that no slot ever holds an empty string or surrounding whitespace.

@@ -29,6 +29,9 @@
 
 public final class DomainConfigCallback implements Observer {
     public final MinePresenter owner;
+
+    // Storage keys for the comma-separated defaultoss entries, in positional order
+    private static final String[] OSS_KEYS = {"ossone", "osstwo", "ossthree", "ossgit", "osshaiwai"};
 
     public DomainConfigCallback(MinePresenter owner) {
         this.owner = owner;
@@ -83,18 +86,18 @@
             }
             if (!TextUtils.isEmpty(defaultoss)) {
                 LocalStorage.getInstance().putString("defaultoss", defaultoss);
-                try {
-                    // Entries are positional, with indexes 0 to 4 going to ossone, osstwo,
-                    // ossthree, ossgit and osshaiwai. For example, "a,b,c" stores a, b and c, then
-                    // throws on index 3.
-                    String[] parts = defaultoss.split(",");
-                    LocalStorage.getInstance().putString("ossone", parts[0]);
-                    LocalStorage.getInstance().putString("osstwo", parts[1]);
-                    LocalStorage.getInstance().putString("ossthree", parts[2]);
-                    LocalStorage.getInstance().putString("ossgit", parts[3]);
-                    LocalStorage.getInstance().putString("osshaiwai", parts[4]);
-                } catch (Exception ignored) {
-                    // fewer than five entries: keep the ones already stored
+                // Entries are positional, with indexes 0 to 4 going to ossone, osstwo,
+                // ossthree, ossgit and osshaiwai. Each entry is trimmed; a blank entry or a
+                // missing one keeps the value already stored for that slot, and entries beyond
+                // the fifth are ignored. For example, "a, b ,,d" stores a, b and d, leaving
+                // ossthree and osshaiwai unchanged.
+                String[] parts = defaultoss.split(",");
+                int count = Math.min(parts.length, OSS_KEYS.length);
+                for (int i = 0; i < count; i++) {
+                    String part = parts[i].trim();
+                    if (!TextUtils.isEmpty(part)) {
+                        LocalStorage.getInstance().putString(OSS_KEYS[i], part);
+                    }
                 }
             }
         } catch (Exception e) {
